In the offer details list controller, every helper both configures a list item and adds it to the controller. Nothing but the `add` prefix on the helper names says that calling one changes the list. The order loop also asks for an index it never uses, and the order helper calls its input `model` while its caller calls it `order`. Make it possible to read the list's composition in one place, with the helpers only describing their items. The rows, their order, their ids, the colours and the click behaviour must stay exactly as they are today.

`buildModels` decides the order of the list, but it does not add anything itself. It calls `addOfferDetails`, `addOrderDivider`, `addOrder` and `addFooter`, and each of those configures an Epoxy model and then ends its chain with `.addTo(this)`. The same closing step is therefore written four times, and each helper has two jobs: describing an item and changing the controller.

The cost is small today but it grows with the list. A new row type needs another copy of the `.addTo(this)` ending, and a helper that lacks it still compiles while its row silently never appears. The side effect is also buried at the end of each builder chain, so a reader has to open every helper to be sure that it adds exactly one item.

I want the helpers to return a configured model and `buildModels` to be the only code that adds. Epoxy's controller already has an `add` method that takes a single model and hands it to that model's `addTo`, so the result is the same as with the present calls. Each helper becomes an expression function with the return type `EpoxyModel<*>`, which needs one import. I prefer the declared type to an inferred one because callers only need something that can be added, not the generated class.

One alternative is to collect everything in a list with `flatMap` and add the list in one call. That also puts the adding in one place, but it allocates intermediate lists and hides the plain sequence of card, divider, rows and footer. Another is to fold the per-order divider into the order helper. I reject that too, because the helper would then produce two items, and `top_divider` would still need the divider helper separately. Plain `add` calls in sequence are the easiest to check against the screen.

The loop can be simpler as well. `forEachIndexed { _, order -> ... }` discards its index, so `forEach { order -> ... }` visits the same orders in the same sequence. I also rename the order helper's parameter from `model` to `order`. Once the function returns an Epoxy model, calling its input `model` becomes confusing, and `buildModels` already uses the name `order` for the same value. The footer helper moves below the divider helper, so that the helpers come after each other roughly as the items do on screen.

Take an offer with id `o1` and two orders with ids `a` and `b`. The present code adds items with the ids `o1`, `top_divider`, `dividera`, `a`, `dividerb`, `b` and `footer`, in that order. The new code makes seven `add` calls with the same seven ids in the same order, because the id expressions, including `"divider" + order.id`, are unchanged. With no orders, both versions give `o1`, `top_divider` and `footer`, since the loop body never runs.

The click handling needs care because the lambdas capture the helper's parameter. Today a tap on order `a` calls `onOrderClick(model.id)`, where `model` is that `OrderItem`, and after the rename it calls `onOrderClick(order.id)` with the same value. The trader tap still passes `traderModel.username`. Both callback properties are still read when the tap happens and not when the row is built, so a screen that assigns them after a build gets the same behaviour as before. The dropdown lambda still calls `togglePaymentMethods`, and the details helper still reads `showPaymentMethods` each time it is called from `buildModels`.

Nothing changes for other code. The controller is created with a no-argument constructor and held by the offer details fragment, and neither the constructor nor the type changes. The renamed helpers are all private, so no other file can depend on their names. The signature of `buildModels` also stays the same, and I give it a short comment saying that it is the only place that adds models, so that the next row type follows the same pattern.

A test should pin down the sequence of model types for an offer with two orders and for one with none, because a dropped `add` call is the likeliest mistake in this kind of change. It should also invoke the order and trader handlers on the second row and check that the callbacks receive that order's id and username, which guards the renamed captures. Finally, it is worth triggering the dropdown and checking that the details card is rebuilt with the flag flipped, while the rest of the sequence stays the same.

@@ -7,6 +7,7 @@
  */
 package com.cyrivex.p2p_presentation.adapter.offer
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.cyrivex.p2p_presentation.epoxy_model.offer.OfferDetailsEpoxyModel_
 import com.cyrivex.p2p_presentation.epoxy_model.offer.OfferOrderEpoxyModel_
@@ -28,47 +29,44 @@
      */
     private var showPaymentMethods = false
 
+    /**
+     * The only place that adds models to the controller, so its statements, read from top to
+     * bottom, give the order of the list. The functions below only configure the models.
+     */
     override fun buildModels(model: OfferDetailsModel) {
-        addOfferDetails(model.offer)
-        addOrderDivider("top_divider")
-        model.offer.orders.forEachIndexed { _, order ->
-            addOrderDivider("divider" + order.id)
-            addOrder(order)
+        val offer = model.offer
+        add(offerDetailsModel(offer))
+        add(dividerModel("top_divider"))
+        offer.orders.forEach { order ->
+            add(dividerModel("divider" + order.id))
+            add(orderModel(order))
         }
-        addFooter()
+        add(footerModel())
     }
 
-    private fun addFooter() {
-        PaymentMethodFooterEpoxyModel_()
-            .id("footer")
-            .bgColor(ColorConstants.BACKGROUND)
-            .addTo(this)
-    }
-
-    private fun addOfferDetails(offer: Offer2) {
+    private fun offerDetailsModel(offer: Offer2): EpoxyModel<*> =
         OfferDetailsEpoxyModel_()
             .id(offer.id)
             .model(offer)
             .showPaymentMethods(showPaymentMethods)
             .onDropDown { togglePaymentMethods() }
-            .addTo(this)
-    }
 
-    private fun addOrder(model: OrderItem) {
+    private fun orderModel(order: OrderItem): EpoxyModel<*> =
         OfferOrderEpoxyModel_()
-            .id(model.id)
-            .model(model)
-            .onClick { onOrderClick(model.id) }
-            .onTraderClick { onTraderClick(model.traderModel.username) }
-            .addTo(this)
-    }
+            .id(order.id)
+            .model(order)
+            .onClick { onOrderClick(order.id) }
+            .onTraderClick { onTraderClick(order.traderModel.username) }
 
-    private fun addOrderDivider(id: String) {
+    private fun dividerModel(id: String): EpoxyModel<*> =
         PaymentMethodDividerEpoxyModel_()
             .id(id)
             .bgColor(ColorConstants.BACKGROUND)
-            .addTo(this)
-    }
+
+    private fun footerModel(): EpoxyModel<*> =
+        PaymentMethodFooterEpoxyModel_()
+            .id("footer")
+            .bgColor(ColorConstants.BACKGROUND)
 
     private fun togglePaymentMethods() {
         showPaymentMethods = !showPaymentMethods
